The share-location dialog shows a map, but the map plays no part in choosing what is sent. The main button only ever sends the device fix, so a meeting place across town has to be typed in. The map also stays where it opened if the fix arrives after it has loaded.

A user should be able to tap the map to choose a point, see it marked with its coordinates, go back to the device fix, and send it with the usual title. The map should centre on a late fix. Live shares must keep using the device position only.

The dialog gives most of its height to a map, yet that map is only decoration. The `MapLibreView` call passes a ready callback that moves the camera if `result` is set, and nothing in it listens for a tap. The main button works from `result` alone: its `onClick` starts with `result?.let`, and `enabled` is `result != null`. A user who sees the right street corner on the map therefore has no way to send it from there.

The same callback has a second weakness that matters for picking. It reads `result` once, at the moment the map is ready. If the fix comes later, nothing in that callback moves the camera again. Asking for a location can take a while, so the late case is probably the common one, and a user who wants to tap a place near themselves would first have to find their own city.

Take a concrete case with no fix, where the user taps near latitude 59.93863 and longitude 30.31413. Under the present lines the tap changes nothing, `result` stays null and the button stays disabled. Under the new lines the tap becomes `pickedLocation`, `target` is that point and a marker appears on it. The row under the map reads "Точка на карте: 59.93863, 30.31413", and the button sends it.

A second case is a fix of 55.75123, 37.61778 that arrives two seconds after the map is ready. Today the button becomes enabled, but the camera does not follow. With the new lines the effect in `LocationPickerMap` is keyed on `target` and `follow`, so it runs again when the fix arrives. It puts a marker on the fix and centres the camera there at zoom 15, the same zoom the old callback uses.

I keep the picked point in its own state instead of writing it into `result`. `result` means the device position, and a live share has to start from that. Overwriting it would let a tapped point go out as a live share, and it would also lose the fix that the user may want to return to. With two states, `target` is simply `pickedLocation ?: result`, and one value drives the marker, the button's `enabled` flag and the draft.

Another route would be to put the tapped coordinates into the text field and let the suggestion search offer them. That needs a second tap on a suggestion, and the comment beside the suggestions says they ignore the title. It would also overwrite whatever the user has typed. Sending through the main button keeps the title, so "Название" works for a tapped point exactly as it does for a device fix.

Live sharing needs a clear rule, because a point chosen by hand cannot follow anybody. Turning the switch on clears `pickedLocation`, and `onPick` ignores taps while `isLive` is true. A live draft can then only carry `result`, as it does today, and the button stays disabled if there is no fix. The hint over the map is hidden in live mode too, so the dialog does not invite a tap that it would ignore.

The "Моё местоположение" button clears the picked point before it asks for a fix, so the last thing the user did wins. Clearing it only when the fix arrives would be worse: a tap made while the request is pending would be thrown away by a late result. The cost is that a refused permission or a missing fix leaves the earlier pick gone, and the user has to tap again. I accept that, since the row with the coordinates disappears at once and makes the state obvious.

The camera must not jump on every tap. `follow` is true only while `pickedLocation` is null, so a tap moves the marker and leaves the view where the user put it. Pressing "Сбросить" makes `follow` true again, and the effect then returns the camera to the device fix if there is one. Without a fix, `target` becomes null, the marker is removed and the camera stays put.

`LocationDraft` receives a `Location` from the main button today, so the tapped `LatLng` has to become one. `pickedPoint` builds a `Location` with the tapped coordinates and the current time. It also wraps the longitude, because a map scrolled past the antimeridian can probably report a value such as 190. `wrap()` turns that into -170, which any receiver of the message can read as a normal coordinate.

The click listener belongs in a `DisposableEffect` keyed on the map, not in the ready callback. `MapLibreView` probably calls `onReady` again when the theme changes, and registering there would stack a second listener on the same map. Storing the same map object in state changes nothing, so the effect does not restart. `rememberUpdatedState` lets the listener call the newest `onPick` without being registered again on each recomposition.

For the pin I use the library's own marker instead of drawing one in Compose. A Compose overlay would have to be projected to screen coordinates again on every pan and zoom, while a `Marker` stays attached to its position. The annotation classes are deprecated in MapLibre, which is why the function carries a suppression. For one pin they are still the smallest tool. Two things need a manual check: that the pin survives a theme switch with the dialog open, and how a tap directly on the pin behaves, since the library may handle that tap itself.

Several comments have to change along with the behaviour. The description of `ShareLocationDialog` says the main button waits for a device fix in `result`, which stops being true for a plain point. The file header should mention that the dialog's map accepts taps. The signature of `ShareLocationDialog` stays as it is, and so does the shape of the draft passed to `onSend`, so callers need no change.

A test should pin down the choice of what is sent. With no fix, a pick enables the button and the draft carries the picked coordinates, a null duration and the typed title. With a fix and a pick, the pick is sent, and after "Сбросить" the fix is sent. With live mode switched on after a pick, only the fix can go out, and a tap in that mode changes nothing. `pickedPoint` can be checked separately with 190 giving -170 and an ordinary longitude passing through with no real change.

@@ -3,7 +3,8 @@
  * for one shared point or live share, and a dialog that picks a point to send. The card shows a
  * static map preview only after a tap and caches it in the module-level bitmapCache, with keys
  * built from coordinates, size and theme. The dialog gets a fix from a one-shot LocationManager
- * request once permission is granted, and falls back to the newest last-known fix. MapLibreView
+ * request once permission is granted, and falls back to the newest last-known fix. A tap on the
+ * dialog's map picks another point to send instead of the fix. MapLibreView
  * wraps one MapView, passes the host's lifecycle to it and applies a style for the current theme
  * once the map is ready. Bundled style JSON is cached in styleCache.
  */
@@ -81,6 +82,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.android.MapLibre
+import org.maplibre.android.annotations.Marker
+import org.maplibre.android.annotations.MarkerOptions
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
@@ -206,9 +209,10 @@
 }
 
 /**
- * Lets the user choose a point, either from the device fix or from a suggestion typed in the text
- * field, and sends it as a LocationDraft. The main button stays disabled until a device fix is
- * present in result.
+ * Lets the user choose a point from the device fix, a tap on the map or a suggestion typed in the
+ * text field, and sends it as a LocationDraft. The main button sends the tapped point if there is
+ * one and the device fix otherwise, and stays disabled while there is neither. A live share always
+ * uses the device fix.
  */
 @Composable
 fun ShareLocationDialog(chatId: String, onDismiss: () -> Unit, onSend: (LocationDraft) -> Unit) {
@@ -223,6 +227,12 @@
     var manualLat by manualLatState
     val suggestionsState = remember { mutableStateOf(emptyList<LocationDraft>()) }
     var suggestions by suggestionsState
+    // The point tapped on the map. It is kept apart from result, so the device fix is still there
+    // for a live share or after a reset.
+    var pickedLocation by remember { mutableStateOf<Location?>(null) }
+    // What the main button sends and the map marks. Live mode never has a picked point, so there it
+    // is always the device fix.
+    val target = pickedLocation ?: result
     var title by remember { mutableStateOf("") }
     var isLive by remember { mutableStateOf(false) }
     var duration by remember { mutableStateOf(60 * 60L) }
@@ -243,25 +253,120 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(colors.bg).systemBarsPadding()) {
             Row(verticalAlignment = Alignment.CenterVertically) { Text("Геопозиция", Modifier.weight(1f).padding(start = 16.dp), color = colors.text, fontWeight = FontWeight.SemiBold); TextButton(onClick = onDismiss) { Text("Закрыть") } }
-            // When the map is ready, moves the camera to the current fix at zoom 15, if a fix is
-            // known at that moment.
-            Box(Modifier.fillMaxWidth().weight(1f)) { MapLibreView(Modifier.fillMaxSize()) { map -> result?.let { map.cameraPosition = CameraPosition.Builder().target(LatLng(it.latitude, it.longitude)).zoom(15.0).build() } } }
+            // The camera follows the device fix until the user picks a point. Taps are ignored for
+            // a live share, which cannot start from a point chosen by hand.
+            LocationPickerMap(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                target = target,
+                follow = pickedLocation == null,
+                hint = if (pickedLocation == null && !isLive) "Нажмите на карту, чтобы выбрать точку" else null,
+                onPick = { if (!isLive) pickedLocation = it }
+            )
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Shown only for a tapped point. The reset goes back to the device fix, if there is one.
+                pickedLocation?.let { point ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            String.format(Locale.US, "Точка на карте: %.5f, %.5f", point.latitude, point.longitude),
+                            Modifier.weight(1f),
+                            color = colors.text,
+                            fontSize = 14.sp
+                        )
+                        TextButton(onClick = { pickedLocation = null }) { Text("Сбросить") }
+                    }
+                }
                 DalneriaTextField(title, { title = it }, "Название (необязательно)", single = true, onImeAction = {})
                 DalneriaTextField(manualLat, { manualLat = it }, "Широта, долгота", single = true, onImeAction = {})
                 // A suggestion is sent as it is, ignoring the title, live switch and duration, and
                 // then closes the dialog.
                 suggestions.forEach { suggestion -> TextButton(onClick = { onSend(suggestion); onDismiss() }) { Text(suggestion.title) } }
-                TextButton(onClick = { requestLocationPermission(context, permissionLauncher, scope, resultState, manualLatState, suggestionsState) }) { Text("Моё местоположение") }
-                Row(verticalAlignment = Alignment.CenterVertically) { Text("Трансляция", Modifier.weight(1f), color = colors.text); Switch(checked = isLive, onCheckedChange = { isLive = it }) }
+                // The picked point is dropped at once, not when the fix arrives, so a tap made while
+                // the request is still running is kept.
+                TextButton(onClick = {
+                    pickedLocation = null
+                    requestLocationPermission(context, permissionLauncher, scope, resultState, manualLatState, suggestionsState)
+                }) { Text("Моё местоположение") }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Трансляция", Modifier.weight(1f), color = colors.text)
+                    // Switching to a live share drops the picked point, so only the device fix can be sent.
+                    Switch(checked = isLive, onCheckedChange = { isLive = it; if (it) pickedLocation = null })
+                }
                 if (isLive) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { durationOptions.forEachIndexed { index, (label, seconds) -> FilterChip(selected = selectedDurationIndex == index, onClick = { selectedDurationIndex = index; duration = seconds }, label = { Text(label) }) } }
                 // Duration is sent only for live shares and is null otherwise. A blank title
                 // becomes "Геопозиция". The label falls back to "1 час" if duration matches none
                 // of the options.
-                Button(onClick = { result?.let { onSend(LocationDraft(it, isLive, duration.takeIf { isLive }, title.ifBlank { "Геопозиция" })); onDismiss() } }, modifier = Modifier.fillMaxWidth(), enabled = result != null, shape = RoundedCornerShape(22.dp), colors = ButtonDefaults.buttonColors(containerColor = if (isLive) colors.danger else colors.primary)) { Text(if (isLive) "Транслировать ${durationOptions.firstOrNull { it.second == duration }?.first ?: "1 час"}" else "Отправить точку") }
+                Button(
+                    onClick = { target?.let { onSend(LocationDraft(it, isLive, duration.takeIf { isLive }, title.ifBlank { "Геопозиция" })); onDismiss() } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = target != null,
+                    shape = RoundedCornerShape(22.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = if (isLive) colors.danger else colors.primary)
+                ) { Text(if (isLive) "Транслировать ${durationOptions.firstOrNull { it.second == duration }?.first ?: "1 час"}" else "Отправить точку") }
                 Text(if (isLive) "Трансляция остановится автоматически или по команде /stop" else "Точка отправляется локально в будущее защищённое текстовое сообщение", color = colors.subtext, style = MaterialTheme.typography.labelSmall)
             }
         }
+    }
+}
+
+/**
+ * The map of ShareLocationDialog. It marks target, reports every tap through onPick and shows hint
+ * over the map when there is one. While follow is true the camera moves to each new target; a
+ * tapped point is marked without moving the view.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun LocationPickerMap(
+    modifier: Modifier,
+    target: Location?,
+    follow: Boolean,
+    hint: String?,
+    onPick: (Location) -> Unit
+) {
+    val colors = DalneriaTheme.colors
+    var map by remember { mutableStateOf<MapLibreMap?>(null) }
+    var marker by remember { mutableStateOf<Marker?>(null) }
+    // The listener is registered once per map, so it reads the newest callback through this holder.
+    val currentOnPick = rememberUpdatedState(onPick)
+    DisposableEffect(map) {
+        val current = map
+        val listener = MapLibreMap.OnMapClickListener { point ->
+            currentOnPick.value(pickedPoint(point))
+            true
+        }
+        current?.addOnMapClickListener(listener)
+        onDispose { current?.removeOnMapClickListener(listener) }
+    }
+    // Also runs when a fix arrives after the map is ready, and when a picked point is reset.
+    LaunchedEffect(map, target, follow) {
+        val current = map ?: return@LaunchedEffect
+        marker?.let { current.removeMarker(it) }
+        marker = null
+        if (target == null) return@LaunchedEffect
+        val position = LatLng(target.latitude, target.longitude)
+        marker = current.addMarker(MarkerOptions().position(position))
+        if (follow) current.cameraPosition = CameraPosition.Builder().target(position).zoom(15.0).build()
+    }
+    Box(modifier) {
+        MapLibreView(Modifier.fillMaxSize()) { map = it }
+        if (hint != null) Text(
+            hint,
+            Modifier.align(Alignment.TopCenter).padding(top = 10.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface).padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colors.text,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Turns a tapped map point into the Location that LocationDraft takes. The longitude is wrapped,
+ * so a tap past the antimeridian at 190 gives -170.
+ */
+private fun pickedPoint(point: LatLng): Location {
+    val wrapped = point.wrap()
+    return Location("map").apply {
+        latitude = wrapped.latitude
+        longitude = wrapped.longitude
+        time = System.currentTimeMillis()
     }
 }
 
